The array form of `PermissionHelper.hasPermission` is what permission requests and checks go through, and it is probably called each time a feature asks for several permissions. Right now it simply calls the single-permission check once per entry. So for every entry it again reads the platform level and the app's target SDK, and it fetches the AppOpsManager system service again. None of these can differ between entries. The array check should resolve this shared state once per call. Results, exception behaviour and the per-entry app-op notes must stay exactly as they are today.

Today the array overload returns true for an empty array. Otherwise it loops over every entry and calls the single-permission overload for each one, clearing `result` whenever an entry fails. The single overload decides its path from `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. On the two paths that consult app ops it also calls `context.getSystemService(Context.APP_OPS_SERVICE)`. These values are fixed for one call of the array method, yet each entry recomputes them. `getApplicationInfo` and the system-service lookup both go through the context, so for an array of n permissions the same answer is fetched n times.

Take three permissions on an M-or-later device with an app that targets below M. Today that costs three target-SDK reads, three AppOpsManager lookups, three `permissionToOp` calls and three `noteProxyOp` calls. After the change it costs one target-SDK read and one lookup; the per-entry op mapping and note stay at three each. With a target of M or higher, the three `getApplicationInfo` calls drop to one, and no service lookup happens either before or after. Below M, the three lookups become one. The boolean result is identical in each case.

My plan is to split the three decision paths out of the single overload into private helpers: a runtime-grant check, a note-op check that takes the AppOpsManager, and the below-M check that takes it too. The single overload keeps its structure. It picks the path, fetches the service only where it did before, and delegates to the matching helper. The array overload computes the path once and fetches the service once, and only when a path needs it. It then runs the matching helper per entry. Keeping the helpers private leaves the public signatures that other code uses untouched.

Another option would be to have the array method stop at the first failing entry. That would be the bigger saving on long arrays, but I am not taking it. The documented contract says every entry is checked even after one fails, and `noteProxyOp` records a note for each entry it sees. Stopping early would therefore change what the system records, not just the cost. I also considered moving the op lookup ahead of `checkSelfPermission` on the below-M path, so a permission without an op mapping skips the grant query. I decided against it because it changes which call throws first for a bad argument such as a null permission.

Exception behaviour needs the most care. On M and later the single overload wraps everything, including `getApplicationInfo` and `getSystemService`, in a catch of RuntimeException. It prints the stack trace and reports false. Below M, nothing is caught. The array method has to mirror that. If the shared lookup throws on M or later, it prints the trace and returns false. That is the same overall result as today, where every entry would throw and fail, although the trace now appears once instead of once per entry. Below M it rethrows. Per entry, the runtime and note-op helpers are still wrapped in the same catch on M and later, and the below-M helper is not wrapped. An entry that throws therefore still counts as not granted on the newer path and still escapes on the older one. `runtimeOnly` is assigned inside the try, and the catch always leaves the method, so the compiler treats the variable as definitely assigned after it.

The `&&` in the shared lookup matters. Below M, `getApplicationInfo` was never called, and with the short circuit it still is not. On M with a target of M or higher, `getSystemService` was never called, and the `if (!runtimeOnly)` guard keeps it that way. Below M the AppOpsManager is now fetched before `checkSelfPermission` rather than after it. Both are read-only queries with no visible ordering effect, apart from the service lookup now running even when the grant check would later throw.

The comments need to follow the code. The explanation of `noteProxyOp` and the missing-op fallthrough moves onto the note-op helper. The explanation that a permission with no op mapping fails below M even if granted moves onto the legacy helper. Each call site in the single overload keeps a pointer of a line or two. The array javadoc gains a sentence saying the shared state is resolved once per call. Its existing sentences, on the empty array, checking every entry, and the null array throwing, all remain true, because `permissions.length` is still read first.

Inside the single overload, the runtime branch now returns the helper's result directly. So the trailing `return false;` after the inner if/else would be unreachable and must go. The note-op branch returns its helper's result, which is false when the op or the manager is missing, exactly as the old fallthrough was. The M-or-later block therefore still always returns, and control reaches the below-M code only when `SDK_INT` is below M, as before.

Tests should pin down that, for each of the three paths, the array result equals the conjunction of the single results, including arrays that mix granted and denied entries. They should check that `noteProxyOp` is still invoked once per entry when an early entry is denied. An empty array must return true without touching the context. On M and later, a throwing `getApplicationInfo` must make the array return false. Below M, a throwing service lookup must still propagate. A count of context calls for a three-entry array on each path would confirm the saving.

@@ -16,17 +16,51 @@
 public class PermissionHelper {
     /**
      * An empty array counts as granted. Every entry is checked even after one fails, and true is
-     * returned only if all pass. A null array throws NullPointerException.
+     * returned only if all pass. A null array throws NullPointerException. The platform level,
+     * target SDK and AppOpsManager are resolved once per call rather than once per entry.
      */
     public static boolean hasPermission(Context context, String[] permissions) {
         if (permissions.length == 0) {
             return true;
         }
+        // The platform level, the target SDK and the AppOpsManager are the same for every entry,
+        // so they are resolved once here rather than once per permission.
+        boolean marshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean runtimeOnly;
+        AppOpsManager appOpsManager = null;
+        try {
+            runtimeOnly = marshmallow
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+            if (!runtimeOnly) {
+                appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            }
+        } catch (RuntimeException e) {
+            // Below M the single check lets such failures through; on M and later it reports them
+            // as not granted, which makes the whole array fail.
+            if (!marshmallow) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
         boolean result = true;
 
         for (String per :
                 permissions) {
-            if (!hasPermission(context, per)) {
+            boolean granted;
+            if (!marshmallow) {
+                granted = isGrantedLegacy(context, per, appOpsManager);
+            } else {
+                try {
+                    granted = runtimeOnly
+                            ? isGrantedAtRuntime(context, per)
+                            : isOpAllowed(context, per, appOpsManager);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    granted = false;
+                }
+            }
+            if (!granted) {
                 result = false;
             }
         }
@@ -45,24 +79,12 @@
             // decides.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == (PackageManager.PERMISSION_GRANTED)) {
-                        return true;
-                    }
-                } else {
-                    // An app targeting below M gets its permissions at install, so the app-op mode
-                    // is consulted instead. noteProxyOp returns MODE_ALLOWED only when the op is
-                    // permitted. A permission with no op, or no AppOpsManager, falls through to
-                    // false.
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    String op = AppOpsManagerCompat.permissionToOp(permission);
-                    if (op != null && appOpsManager != null) {
-                        int noteProxyOp = appOpsManager.noteProxyOp(op, context.getPackageName());
-                        if (noteProxyOp == AppOpsManager.MODE_ALLOWED) {
-                            return true;
-                        }
-                    }
+                    return isGrantedAtRuntime(context, permission);
                 }
-                return false;
+                // An app targeting below M gets its permissions at install, so the app-op mode
+                // is consulted instead.
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                return isOpAllowed(context, permission, appOpsManager);
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from these checks is reported as not granted.
@@ -70,11 +92,41 @@
             return false;
         }
 
-        // Below M, both the package-manager grant and the checkOp mode for this uid must allow. A
-        // permission with no op mapping yields false here even if granted.
+        // Below M, both the package-manager grant and the checkOp mode for this uid must allow.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return isGrantedLegacy(context, permission, appOpsManager);
+    }
+
+
+
+    /**
+     * Runtime-grant check used on M and later when the app also targets M or higher.
+     */
+    private static boolean isGrantedAtRuntime(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == (PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * App-op check used on M and later when the app targets below M. noteProxyOp returns
+     * MODE_ALLOWED only when the op is permitted. A permission with no op, or no AppOpsManager,
+     * yields false.
+     */
+    private static boolean isOpAllowed(Context context, String permission, AppOpsManager appOpsManager) {
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op != null && appOpsManager != null) {
+            int noteProxyOp = appOpsManager.noteProxyOp(op, context.getPackageName());
+            return noteProxyOp == AppOpsManager.MODE_ALLOWED;
+        }
+        return false;
+    }
+
+    /**
+     * Check used below M: both the package-manager grant and the checkOp mode for this uid must
+     * allow. A permission with no op mapping yields false even if granted.
+     */
+    private static boolean isGrantedLegacy(Context context, String permission, AppOpsManager appOpsManager) {
         boolean granted = false;
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op != null && appOpsManager != null) {
             int mode = appOpsManager.checkOp(op, android.os.Process.myUid(), context.getPackageName());
@@ -85,8 +137,6 @@
         return granted;
     }
 
-
-
     /**
      * Returns the same fixed message for any permission; the argument is not used.
      */
